On the settings screen the change/set password row often does nothing when tapped. If the user is logged out, or the server has not yet answered (or failed to answer) whether the account has a password, the tap is silently ignored. The user gets no hint that they must log in first or that the state is still loading. The row should always respond. When logged out, it should explain that login is needed and open the login screen. When logged in but the state is unknown, it should say so and ask the server again, without firing duplicate requests on repeated taps.

Today the password row's click handler branches only on `is_setpass`. A value of 0 opens the set-password screen and 1 opens the change screen. Anything else falls through the `if / else if` and the `break` follows with no feedback. The field comment states this plainly: while it is -1, the password row ignores clicks. `is_setpass` stays -1 in several ordinary situations. It is -1 when the user was not logged in at start, because `initActivity` only queries when `Util.isLogin` is true. It is -1 when the query is still in flight. It is -1 after `logoutSuccess` resets it. And it stays -1 when `isSetPasswordFailed` runs, since that path never touches it. In all of these the row looks tappable but is dead.

The fix has two parts. First, when the user is not logged in, the row should tell them to log in and open the login screen. It should do this exactly as the bottom button does, with `login_from` set to "setting_login". That way `onEventMainThread` refreshes this screen once login completes, and the password query runs again. Second, when the user is logged in but the state is unknown, the row should toast that the status is being fetched and send the query again. That covers the case where the first reply failed with a non-zero error code, or where `isSetPassword` received an `is_set` value outside 0 and 1.

The login launch currently lives inline in the `tv_shop_exit_shop` branch. That branch builds a Bundle into the method-wide `bundle` variable. I am moving it into a small private `openLogin()` so both rows use the same code, and the "setting_login" comment moves with it. With that gone, `bundle` in `onViewClicked` is always null. The comment above it says it stays null "except in the login case", so that comment has to be corrected. I am keeping the variable itself, because the other cases pass it to `loadActivity`, and dropping it would be an unrelated change.

Re-querying on every tap invites duplicates: a user who taps three times quickly would send three `isSetPass` requests. So I am adding a boolean that is true while a request is pending, and routing every query through one helper, `queryIsSetPass()`, which returns early if a request is already out. The other three call sites switch to the helper: the one in `initActivity` and the two in `onEventMainThread`. Otherwise the flag would not reflect those requests. The flag is cleared in `isSetPassword` and in `isSetPasswordFailed`, the two replies the presenter delivers. It is also cleared in `logoutSuccess`, so a fresh login is never blocked by a request that belonged to the old session.

I considered not tracking the pending request at all and just querying on every tap. That is simpler, but rapid taps are exactly what happens when a row seems unresponsive. I also considered disabling the row while loading. That would bring back the "dead row" feel the task is trying to remove, and users would still get no feedback.

There is one risk with the flag. If the presenter ever dropped a request without calling back, the flag would stay true and later taps would only show the toast. The presenter probably routes every failure to `isSetPasswordFailed`, which still has to be checked. Even if it does not, a successful logout can end this state, because `logoutSuccess` resets the flag. In `isSetPasswordFailed` with error code 0, the login flag is cleared. A later tap then takes the logged-out branch and opens login, which matches the existing "请重新登录" toast. For other error codes the user stays logged in, so a tap triggers a retry, which is what I want.

Here are two examples. First, a logged-out user taps the password row. Today `is_setpass` is -1, neither branch matches, and nothing happens. With the new lines, `Util.isLogin` is false, so a "请先登录" toast appears and LoginActivity opens with `login_from` "setting_login". Second, a logged-in user whose first `isSetPass` call failed with error code 5 taps the row. Today nothing happens. Now a "正在获取密码状态，请稍后再试" toast appears and one query is sent. A second tap before the reply shows the toast again but sends nothing. A reply of `is_set` 1 then sets `is_setpass` to 1, and the next tap opens the change-password screen.

The behaviour for 0 and 1 does not change. The bottom button's two branches behave as before. `logoutSuccess` still clears the same stored values and posts the same "logout" event. `logoutSuccess` carries a comment saying the row "does nothing until the next login", which becomes false, so I am rewording it to describe the new logged-out behaviour. I am also updating the field comment on `is_setpass` and the example comment inside the password case.

A test should check several things. A click on the row with `is_setpass` at -1 and no login starts LoginActivity with the "setting_login" extra. The same click while logged in calls the presenter's `isSetPass` exactly once, even across two clicks. After `isSetPassword` or `isSetPasswordFailed`, another click queries again. After `logoutSuccess`, a click opens login rather than querying.

@@ -58,10 +58,15 @@
     TextView tvVersion;
     /**
      * Password state from the server: -1 means unknown (not logged in, not yet answered, or reset
-     * by logout), 0 means none set and 1 means set. While it is -1, the password row ignores
-     * clicks.
+     * by logout), 0 means none set and 1 means set. While it is -1, a click on the password row
+     * opens login when logged out, and otherwise asks the server again.
      */
     private int is_setpass = -1;
+    /**
+     * True while an isSetPass request is waiting for its reply, so repeated clicks on the
+     * password row do not send the same query again.
+     */
+    private boolean isQueryingPass = false;
 
 
     @Override
@@ -75,7 +80,7 @@
         // skipped and is_setpass stays -1.
         if (Util.isLogin(this)) {
             tvSettingPhone.setText(Util.phoneIndex(Util.getPhone(this)));
-            mPresenter.isSetPass(Util.getToken(this));//判断是否设置过密码
+            queryIsSetPass();//判断是否设置过密码
             tvShopExitShop.setText("退出登录");
         } else {
             tvShopExitShop.setText("登录");
@@ -84,6 +89,25 @@
 
     }
 
+    /**
+     * Asks the server whether the account has a password, unless a request is already pending.
+     */
+    private void queryIsSetPass() {
+        if (isQueryingPass) {
+            return;
+        }
+        isQueryingPass = true;
+        mPresenter.isSetPass(Util.getToken(this));//判断是否设置过密码
+    }
+
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        // The same code "setting_login" is handled in onEventMainThread to refresh
+        // this screen after login.
+        bundle.putString("login_from", "setting_login");
+        loadActivity(LoginActivity.class, bundle);
+    }
+
     @OnClick(R.id.iv_setting_back)
     public void onViewClicked() {
         finish();
@@ -92,18 +116,14 @@
     @OnClick({R.id.tv_shop_exit_shop, R.id.tv_setting_law, R.id.iv_setting_back, R.id.tv_setting_faceback,
             R.id.linear_about_shop, R.id.linear_update_password})
     public void onViewClicked(View view) {
-        // Stays null except in the login case, so the other screens open without extras.
+        // Always null, so the other screens open without extras.
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.tv_shop_exit_shop://退出登录 / 登录
                 if (Util.isLogin(this)) {
                     mPresenter.logout(Util.getToken(this));
                 } else {
-                    bundle = new Bundle();
-                    // The same code "setting_login" is handled in onEventMainThread to refresh
-                    // this screen after login.
-                    bundle.putString("login_from", "setting_login");
-                    loadActivity(LoginActivity.class, bundle);
+                    openLogin();
                 }
 
                 break;
@@ -121,11 +141,18 @@
                 break;
             case R.id.linear_update_password://修改/设置密码
                 // For example, a reply of is_set 0 opens the set-password screen and 1 opens the
-                // change screen; with -1 nothing happens.
+                // change screen; with -1 the row opens login when logged out and otherwise asks
+                // the server again.
                 if (is_setpass == 0) {//进入设置密码
                     loadActivity(SettingSetPassActivity.class, bundle);
                 } else if (is_setpass == 1) {//进入修改密码
                     loadActivity(SettingUpdatePassActivity.class, bundle);
+                } else if (!Util.isLogin(this)) {
+                    Toast.makeText(SettingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    openLogin();
+                } else {
+                    Toast.makeText(SettingActivity.this, "正在获取密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    queryIsSetPass();
                 }
                 break;
 
@@ -154,15 +181,17 @@
         Util.setScore(this, "");
         tvShopExitShop.setText("登录");
         tvSettingPhone.setText("");
-        // Reset so that the password row does nothing until the next login queries the state
-        // again.
+        // Reset so that the password row opens login until the next login queries the state
+        // again; a request from the old session no longer blocks new queries.
         is_setpass = -1;
+        isQueryingPass = false;
         // Other subscribers learn of the logout through the "logout" code; no payload is sent.
         EventBus.getDefault().post(new EventBean<IsSetPassBean>("logout", null));
     }
 
     @Override
     public void isSetPassword(IsSetPassBean bean) {
+        isQueryingPass = false;
         // Any is_set value other than 0 or 1 leaves both the state and the row label unchanged.
         if (bean.getIs_set() == 0) {
             is_setpass = 0;
@@ -179,17 +208,18 @@
         // Both login codes trigger the same refresh as the logged-in branch of initActivity.
         if ("setting_login".equals(((EventBean) event).getCode())) {
             tvSettingPhone.setText(Util.phoneIndex(Util.getPhone(this)));
-            mPresenter.isSetPass(Util.getToken(this));//判断是否设置过密码
+            queryIsSetPass();//判断是否设置过密码
             tvShopExitShop.setText("退出登录");
         } else if ("login_success".equals(((EventBean) event).getCode())) {
             tvSettingPhone.setText(Util.phoneIndex(Util.getPhone(this)));
-            mPresenter.isSetPass(Util.getToken(this));//判断是否设置过密码
+            queryIsSetPass();//判断是否设置过密码
             tvShopExitShop.setText("退出登录");
         }
     }
 
     @Override
     public void isSetPasswordFailed(String errMsg, int errCode) {
+        isQueryingPass = false;
         // Only error code 0 is acted on: it clears the login flag and asks the user to log in
         // again, while the token and phone stay stored.
         if (errCode == 0) {
